HttpConnectionPool accepts a total connection limit of zero or less, and a negative connection timeout, without complaint. Such a pool can never serve a request properly, and the trouble only surfaces later, far from the bad setting. Creating one should fail immediately with an IllegalArgumentException naming the offending value.

The constructor copies totalconns and timeout straight into the params and then applies them to the manager. Nothing in between asks whether the numbers make sense. As I understand the HTTP client library, its per-host setter refuses a limit below 1 by itself, but the setters for the total and the timeout store whatever they get. So one of the three limits is checked at construction and the other two are not.

The consequences are unpleasant because they come late. With a total of 0 the manager is never allowed to open a connection, so a request probably waits for a free one that cannot appear, by default without end. With a negative timeout the failure should come when a socket is opened, inside some request and away from the configuration that caused it. Today new HttpConnectionPool(0, 2, 60000) and new HttpConnectionPool(2, 2, -1) both store their values and go on to setParams. With the checks, the first throws IllegalArgumentException saying totalconns must be at least 1, but was 0, and the second says timeout must not be negative, but was -1.

I prefer refusing to correcting. Raising a total of 0 to 1, or turning a negative timeout into 0, would hide a configuration mistake and make the pool behave in a way nobody asked for. A timeout of 0 has to stay legal, since the library reads it as no timeout, and the Javadoc should say so along with the unit. The checks belong after the per-host limit is set, so a bad hostConns still fails first, as it does now. The constructor already declares Exception, so its signature can stay as it is.

The asyncio regression test builds its pool with 2, 2 and 60000, which passes both checks. The async client also derives its own limits from the pool, so it is worth checking that no configuration uses a total of 0 to mean unlimited there. A test should pin down that totals of 0 and -1 and a timeout of -1 are refused, while a total of 1 and a timeout of 0 are accepted.

@@ -24,7 +24,11 @@
 	 * @param hostConns
 	 *            The maximum number of connections per host.
 	 * @param timeout
-	 *            The connection timeout value.
+	 *            The connection timeout value in milliseconds, 0 for no
+	 *            timeout.
+	 * @throws IllegalArgumentException
+	 *             If the total number of connections is less than 1 or the
+	 *             timeout is negative.
 	 */
 	public HttpConnectionPool(int totalconns, int hostConns, int timeout)
 			throws Exception {
@@ -36,6 +40,17 @@
 		params
 				.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION,
 						hostConns);
+		// The params store these two values unchecked. A total below 1 would leave every request
+		// waiting for a connection that can never be opened.
+		if (totalconns < 1) {
+			throw new IllegalArgumentException(
+					"totalconns must be at least 1, but was " + totalconns);
+		}
+		// A negative timeout would only fail later, when a connection is opened.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative, but was " + timeout);
+		}
 		params.setMaxTotalConnections(totalconns);
 		params.setConnectionTimeout(timeout);
 		// The params are applied only after all three limits are set, so the manager never sees a
